Two ticket modifiers that differ only in how their quantity is written, such as 1.0 and 1.00, count as different records today. They should be equal and hash alike whenever the quantities are numerically the same, so that comparisons do not report changes that never happened.

The equality check passes both quantityInProduct values to Intrinsics.areEqual, which ends in BigDecimal.equals, and that compares scale as well as value. For this record the quantity is an amount, and trailing zeros carry no meaning. They can easily vary with how the number was parsed or calculated. ModifierGroupBuilder creates entities with id 0L, so for those the id does not tell records apart and the remaining fields, quantity included, decide the result.

Switching equality alone to compareTo would break the contract with hashCode. The hash feeds the raw quantityInProduct to StringHelper.hashCombine, which probably uses the value's own hashCode, and that depends on scale too. I prefer to bring the quantity to one canonical form and use it in both methods, so they cannot drift apart. Normalising in the constructor would also work, but it would alter what getQuantityInProduct returns, and TicketInserter reads that value when it binds a row. The stored field should stay as given.

With 1.0 against 1.00 and all else equal, the present comparison returns false; with the canonical form both become 1 and the comparison passes. 10 and 10.0 both become 1E+1, which is fine because that form never leaves the two methods. Zero needs its own branch: some older runtimes leave 0.00 untouched in stripTrailingZeros, so any value with signum 0 maps to BigDecimal.ZERO. A null quantity stays null, so two nulls still match and the hash helper receives the same null as before.

Hash values can change for quantities with trailing zeros, which only matters if something persists them; that is unlikely but worth checking. A test should pin equal results and equal hashes for 1.0 and 1.00, for 0 and 0.00, and for 10 and 10.0, keep 1.0 and 1.01 unequal, and confirm that the getter still returns the scale it was given.

@@ -88,8 +88,9 @@
         // itemType is compared with !=, that is by identity rather than equals.
         if (itemType != that.itemType)
             return false;
-        // BigDecimal.equals also compares scale, so quantities 1.0 and 1.00 are unequal here.
-        if (!Intrinsics.areEqual(quantityInProduct, that.quantityInProduct))
+        // Quantities are compared by numeric value, so 1.0 and 1.00 are equal here.
+        if (!Intrinsics.areEqual(canonicalQuantity(quantityInProduct),
+                canonicalQuantity(that.quantityInProduct)))
             return false;
         // ZonedDateTime.equals also compares the zone, so the same instant in two zones does not
         // match.
@@ -134,7 +135,8 @@
         // itemType.hashCode() is called directly, so a null itemType throws NullPointerException
         // here even though equals accepts it.
         hashCode = 31 * (hashCode + itemType.hashCode());
-        hashCode = StringHelper.hashCombine(quantityInProduct, hashCode, 31);
+        // The canonical quantity is hashed, to agree with equals.
+        hashCode = StringHelper.hashCombine(canonicalQuantity(quantityInProduct), hashCode, 31);
         hashCode = CommonUtils.hashCombine(createdAt, hashCode, 31);
         // updatedAt is combined first; isFlagged then adds 1231 for true or 1237 for false, and
         // the sum is multiplied by 31.
@@ -142,6 +144,16 @@
         hashCode = CommonUtils.hashCombine(lastFlaggedAt, hashCode, 31);
         // parentItemId is added last, contributing 0 when null, with no trailing multiply.
         return hashCode + (parentItemId == null ? 0 : parentItemId.hashCode());
+    }
+
+    /**
+     * Gives numerically equal quantities the same scale, for equals and hashCode only. Zero is
+     * handled apart because some older runtimes do not strip the zeros of 0.00.
+     */
+    private static BigDecimal canonicalQuantity(BigDecimal quantity) {
+        if (quantity == null) return null;
+        if (quantity.signum() == 0) return BigDecimal.ZERO;
+        return quantity.stripTrailingZeros();
     }
 
     public Long getParentItemId() {
